The screen on/off gesture that opens the fake call is unreliable. Each broadcast schedules its own timer that wipes the shared count two seconds later. A timer left over from an earlier press can therefore zero the count in the middle of a new burst, and three quick presses are silently ignored. Every broadcast also starts a fresh background timer thread just to do this. The gesture should fire whenever three screen events fall within a two-second span, and no threads should be created. A visible side effect is that the stored count no longer drops to zero on its own between bursts.

Today onReceive increments the static screenEventCount under the class lock for both ACTION_SCREEN_OFF and ACTION_SCREEN_ON. It launches the call screen when the count reaches 3. Afterwards it always schedules `new Timer()` with a task that sets the count back to 0 after 2000 ms. So every event, whatever it is, leaves behind a timer that clears the count later. Those timers know nothing about the burst they belong to.

This breaks overlapping bursts. Take events at 0, 1500, 2500 and 3000 ms. The count is 1, then 2. The timer from the event at 0 fires at 2000 and zeroes it, so 2500 gives 1 and 3000 gives 2. Then the timer from 1500 fires at 3500 and zeroes it again. Nothing launches, even though 1500, 2500 and 3000 lie within 1500 ms of each other. Only a burst that starts well clear of any earlier event is sure to work. There is also a cost: every `new Timer()` starts its own background thread, and the code never cancels it.

I want the rule to be "three events whose oldest is less than 2000 ms before the newest". I want to enforce it when each event arrives, not by clearing the count later. I keep the times of the events already counted in a small static array sized by the trigger count. On each event I copy forward only the stamps still inside the window, append the current time and store the result in screenEventCount. If that reaches 3, I launch and reset the count to 0. No timers are needed, so the Timer and TimerTask imports go away.

One alternative is to keep the timers but cancel the previous one before scheduling the next. That still spends a thread per burst, and it turns the window into "two seconds after the last event", so a slow trickle of events could add up indefinitely. Another alternative is a single "first event" timestamp. But when that first event expires, the rest of the burst would have to be rebuilt anyway. The array of stamps handles that directly and never holds more than two old entries.

For the clock I use SystemClock.elapsedRealtime. These events come around the screen turning off, when the device may suspend. Uptime-based clocks, probably including System.nanoTime on Android, can stand still during deep sleep. That could make an old event look fresh. elapsedRealtime keeps counting through sleep and is monotonic, unlike wall-clock time.

screenEventCount keeps its name, type and package visibility. The program's test support reads it reflectively through getDeclaredField, so it must stay. It now means "events in the window as of the last broadcast". That is visibly different from today, because it stays at 1 or 2 after a burst instead of dropping back to 0 after two seconds. I treat the field as authoritative. Only the first screenEventCount stamps count, and I clamp it to TRIGGER_COUNT - 1, so a test that writes 0 into it truly starts over and an out-of-range value cannot overrun the array. Both actions share one method, recordScreenEvent, which returns whether it launched. The SCREEN_OFF branch keeps its AppLog.e call with the same text, and it still runs only after a launch, with the count reset. Dispatch still calls intent.getAction().equals as before. The header comment and the lock comment mention the Timer threads, so both need rewording.

Under the new code, the events at 0, 1500, 2500 and 3000 ms behave differently. At 2500 the stamp 0 is dropped (2500 - 0 is not below 2000) and 1500 is kept, giving a count of 2. At 3000 the stamps 1500 and 2500 are both within 2000 ms, so the count reaches 3 and the call screen opens. A plain burst at 0, 1000 and 1900 ms launches at 1900 under both versions.

A test should reset screenEventCount to 0 and feed three events in quick succession, expecting one launch and a count of 0. It should check that a fourth event right after gives 1, not another launch. The interleaved 0/1500/2500/3000 timeline would pin down the fix if the clock can be controlled. Otherwise it can at least check that two events followed by a reflective reset to 0 need three more to trigger.

@@ -1,25 +1,32 @@
 /*
  * Counts screen-on and screen-off broadcasts and opens a fake call screen once three arrive close
- * together. Each broadcast raises a shared static counter under the class lock and schedules a
- * Timer that zeroes it 2000 ms later. At a count of three the call screen starts and the count
- * resets, and AppPrefs.getTheme picks which activity opens.
+ * together. Each broadcast records its time under the class lock and forgets earlier events that
+ * are 2000 ms or more older, so the shared static counter holds the events inside that sliding
+ * window. At a count of three the call screen starts and the count resets, and
+ * AppPrefs.getTheme picks which activity opens.
  */
 package app.belsanix;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.example.fakecallbycelebritieswithvoicerecording.Activities.WhatsAppCallActivity;
 import com.example.fakecallbycelebritieswithvoicerecording.CallScreenActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import logging.AppLog;
 
 public class ScreenStateReceiver extends BroadcastReceiver {
+    // Three events whose oldest is less than EVENT_WINDOW_MS before the newest open the call.
+    private static final int TRIGGER_COUNT = 3;
+    private static final long EVENT_WINDOW_MS = 2000;
+
+    // Number of events inside the window as of the last broadcast.
     static int screenEventCount;
+    // Elapsed-realtime stamps of those events, oldest first; only the first screenEventCount
+    // entries are meaningful.
+    private static final long[] eventTimes = new long[TRIGGER_COUNT];
 
     private void launchCallScreen(Context context) {
         Intent callScreenIntent;
@@ -37,37 +44,44 @@
         context.startActivity(callScreenIntent);
     }
 
+    // Called with the class lock held. Returns true when this event completes a trigger.
+    private boolean recordScreenEvent(Context context) {
+        // elapsedRealtime keeps counting while the device sleeps with the screen off.
+        long now = SystemClock.elapsedRealtime();
+        int kept = 0;
+        int previous = Math.min(screenEventCount, TRIGGER_COUNT - 1);
+        for (int i = 0; i < previous; i++) {
+            if (now - eventTimes[i] < EVENT_WINDOW_MS) {
+                eventTimes[kept++] = eventTimes[i];
+            }
+        }
+        eventTimes[kept++] = now;
+        screenEventCount = kept;
+        if (screenEventCount < TRIGGER_COUNT) {
+            return false;
+        }
+        launchCallScreen(context);
+        screenEventCount = 0;
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The count is also cleared on the Timer threads below, so both sides hold the class lock.
+        // The count and stamps are static and shared by every receiver instance, so they are
+        // only touched under the class lock.
         synchronized (ScreenStateReceiver.class) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                ++screenEventCount;
-                if (screenEventCount == 3) {
-                    launchCallScreen(context);
-                    screenEventCount = 0;
+                if (recordScreenEvent(context)) {
                     AppLog.e("screen on and %d", screenEventCount);
                 }
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                ++screenEventCount;
-                if (screenEventCount == 3) {
-                    launchCallScreen(context);
-                    screenEventCount = 0;
-                }
+                recordScreenEvent(context);
             }
         }
 
-        // For example, off, on, off within two seconds reaches three and launches; once two
-        // seconds pass after the first event, its timer zeroes the count and counting starts over.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //resetting the event count after 2 Seconds
-                synchronized (ScreenStateReceiver.class) {
-                    screenEventCount = 0;
-                }
-            }
-        }, 2000);
+        // For example, off, on, off within two seconds reaches three and launches. An event
+        // stops counting once it is two seconds older than the newest one, so leftovers from an
+        // earlier burst never wipe out a later one.
     }
 }
